The login and registration screen always offers guest login when it is the root screen. Only a screen opened on top of another hides the guest button. A flow that needs a real account has no way to turn guest login off. It can open the root screen only with guest login available, and a guest request that arrives anyway still logs in with empty credentials.

Callers need a way to build the screen without guest login. In that case the guest button should be hidden and guest requests ignored. Every existing way of creating the screen must behave exactly as it does today.

Today the fragment uses one flag, `dontShowProfileAfterLogin`, for two separate decisions. In `setupViews` that flag alone picks between two branches. When it is true, the guest button is hidden and `loginBackButton` is made visible. When it is false, the guest button is shown and the back button is set to `View.GONE`. So whether guest login is offered depends entirely on whether the screen is a root screen or an overlay. No caller can ask for a root screen without guest login.

The same gap shows up in `onChange`. Target 4 goes straight to `login("", "")` with no condition. Once a view reports target 4, the fragment always starts an OAuth2 password grant with empty username and password. Nothing in the fragment can refuse it.

The wanted option is small and belongs to this screen's own job. It is a third creation argument saying whether guest login is allowed. The factory already packs its flags into a `Bundle` under string keys, and `onCreateView` reads them back. That is the natural place for one more boolean. I'll call the key `ALLOW_GUEST_LOGIN`, next to `DONT_SHOW_PROFILE_AFTER_LOGIN` and `SHOW_REGISTER`.

One alternative is a setter that a caller uses after construction. I'd rather not do that. A setter would not survive the fragment being recreated from its arguments, while bundle arguments do. Another alternative is to reuse `dontShowProfileAfterLogin`. That fails because the flag also controls the back button and, through the callbacks, where the user goes after login. A root screen without guest login would wrongly get a back button and overlay navigation.

For compatibility, `newInstance(boolean, boolean)` must keep its signature and meaning. The main activity calls it with `false` and `mode == 2`, and the fragment navigator calls it with `dontShowProfileAfterLogin` and `false`. I'll turn the two-argument version into a thin delegate that passes `true` for the new argument. The bundle-building body moves into a new three-argument `newInstance`. The Javadoc on the old method gets one more sentence saying guest login stays allowed. The new method gets its own short comment explaining what passing false does.

On the reading side, `onCreateView` gains one `getBoolean("ALLOW_GUEST_LOGIN", true)` line next to the existing `SHOW_REGISTER` line. The default has to be `true`, not the `false` that `getBoolean` would otherwise give. If it were false, any bundle without the key would silently lose guest login. Every bundle the two-argument factory builds now carries the key, but state restored from a bundle built before the option existed would not. A fragment created with a null bundle never enters that branch. The field itself therefore starts as `true`, so that case also matches today's behaviour.

The existing comment above `showRegister` says that `setupViews` reads "both flags, so they must be set first". After this change there are three flags, so the comment needs to say "these flags" instead. The ordering requirement it describes still holds. The new assignment sits inside the same `if (getArguments() != null)` block, before `setupViews()` runs.

In `setupViews` I'll separate the two decisions that are currently tangled together. The back button's visibility still depends only on `dontShowProfileAfterLogin`: VISIBLE when true, GONE when false, exactly as now. The guest button becomes its own `if`. It is shown when `!dontShowProfileAfterLogin && allowGuestLogin` and hidden otherwise. `hideGuestButton` and `showGuestButton` are the same calls the method already makes, so nothing new is needed from the view. The only difference is that the guest-button call now comes after the back-button visibility call instead of before. The two affect different views, so I don't expect that order to matter.

In `onChange`, case 4 is wrapped in `if (allowGuestLogin)`, with a short comment explaining that the request is dropped rather than turned into an empty-credential login. I'm deliberately not gating it on `dontShowProfileAfterLogin` as well. An overlay screen hides the guest button, so target 4 probably never arrives there. Even so, today's code would log in if it did, and the task asks only for the new option to make a difference. The comment at the top of `onChange` describes target 4 as the guest login. It gets a clause saying the request is honoured only while guest login is allowed, so the comment doesn't become false.

The class comment at the top explains `DONT_SHOW_PROFILE_AFTER_LOGIN`. It should also explain the new argument: true unless set otherwise, and when false the guest button is dropped and guest requests are ignored. That is the only place in the file that gives an overview of the screen's modes.

The password reset path is worth thinking about. `requestPasswordReset` asks for a token with empty credentials, "as the guest login does". That could look like a back door around the new option. It is not a guest login, though. It builds the reset dialog and hands it to `OauthCallback`, and the resulting request is probably the reset call that reads the email from `loginView`. The option is about the user entering the app as a guest, not about how the app obtains a token for a reset. I'll leave that path alone. Disabling guest login must not break password recovery on a screen that now requires a real account.

Here are some concrete cases. With `newInstance(false, false)` from the navigator or the main activity, the bundle now holds DONT_SHOW_PROFILE_AFTER_LOGIN false, SHOW_REGISTER false and ALLOW_GUEST_LOGIN true. `setupViews` shows the guest button and sets the back button to GONE, and target 4 calls `login("", "")`, all as today. With `newInstance(false, false, false)`, the back button is again GONE and the guest button is hidden. An `onChange(4, 0)` then does nothing: no `LoadingDialog` appears and no `authorizer` call is made. Targets 3 with codes 0, 1 and 2 still validate and log in, register or request a reset as before.

The overlay case is the one most likely to go wrong if the conditions are mixed up. With `newInstance(true, false, true)`, the guest button stays hidden and the back button is VISIBLE, matching today's result for `newInstance(true, false)`. Target 4 would still log in, exactly as it does now. With `newInstance(true, true, false)`, the screen is an overlay in register mode with a back button and no guest button, and a stray target 4 is ignored.

A test should pin down several things. The two-argument factory must produce ALLOW_GUEST_LOGIN true in its arguments. A bundle without the key must leave `allowGuestLogin` true after `onCreateView`. With the option off, `onChange(4, 0)` must not start a request and `hideGuestButton` must be called while the back button stays GONE. With the option on and the screen a root, `showGuestButton` must still be called. Checking that the reset flow still reaches `authorizer` with the option off would guard the decision about the reset path.

@@ -4,7 +4,9 @@
  * guest. Each request shows a LoadingDialog held in progressDialog and goes through a fresh
  * Retrofit API from createApi, and the callbacks close that dialog and decide where to navigate.
  * The DONT_SHOW_PROFILE_AFTER_LOGIN argument marks a screen opened on top of another, which shows
- * a back button instead of the guest button and returns there after login.
+ * a back button instead of the guest button and returns there after login. The ALLOW_GUEST_LOGIN
+ * argument, true unless set otherwise, lets a root screen drop the guest button and ignore guest
+ * login requests, so that only a real account can get past it.
  */
 package com.elvavex.guilds.fragments;
 
@@ -38,15 +40,30 @@
     boolean dontShowProfileAfterLogin = false;
     LoginRegisterView loginView;
     boolean showRegister;
+    /**
+     * Whether the guest login may be used. A screen opened on top of another never shows the guest
+     * button, whatever this says.
+     */
+    boolean allowGuestLogin = true;
 
     /**
      * param1 becomes dontShowProfileAfterLogin, and showRegister_ opens the view in register mode.
+     * Guest login stays allowed.
      */
     public static LoginRegisterFragment newInstance(boolean param1, boolean showRegister_) {
+        return newInstance(param1, showRegister_, true);
+    }
+
+    /**
+     * Like newInstance(boolean, boolean), but allowGuest_ false hides the guest button and ignores
+     * guest login requests even on a root screen.
+     */
+    public static LoginRegisterFragment newInstance(boolean param1, boolean showRegister_, boolean allowGuest_) {
         LoginRegisterFragment fragment = new LoginRegisterFragment();
         Bundle args = new Bundle();
         args.putBoolean("DONT_SHOW_PROFILE_AFTER_LOGIN", param1);
         args.putBoolean("SHOW_REGISTER", showRegister_);
+        args.putBoolean("ALLOW_GUEST_LOGIN", allowGuest_);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +85,15 @@
         rootView.findViewById(R.id.loginBackButton).setOnClickListener(this);
         loginView.setListener(this);
         if (dontShowProfileAfterLogin) {
-            loginView.hideGuestButton();
             rootView.findViewById(R.id.loginBackButton).setVisibility(View.VISIBLE);
         } else {
+            rootView.findViewById(R.id.loginBackButton).setVisibility(View.GONE);
+        }
+        // The guest button is offered only on a root screen that allows guest login.
+        if (!dontShowProfileAfterLogin && allowGuestLogin) {
             loginView.showGuestButton();
-            rootView.findViewById(R.id.loginBackButton).setVisibility(View.GONE);
+        } else {
+            loginView.hideGuestButton();
         }
         if (showRegister) {
             loginView.showRegisterMode();
@@ -132,7 +153,7 @@
     public void onChange(int target, int code) {
         // Target 3 carries a form action in code: 0 logs in, 1 registers and 2 requests a password
         // reset, each only after validateInput passes; target 4 is the guest login with empty
-        // credentials. Other values are ignored.
+        // credentials, honoured only while guest login is allowed. Other values are ignored.
         switch (target) {
             case 3:
                 switch (code) {
@@ -154,7 +175,11 @@
                 }
                 break;
             case 4:
-                login("", "");
+                // A screen built without guest login drops the request instead of logging in with
+                // empty credentials.
+                if (allowGuestLogin) {
+                    login("", "");
+                }
                 break;
         }
     }
@@ -176,9 +201,12 @@
             rootView = inflater.inflate(R.layout.fragment_login_register, container, false);
             if (getArguments() != null) {
                 dontShowProfileAfterLogin = getArguments().getBoolean("DONT_SHOW_PROFILE_AFTER_LOGIN");
-                // SHOW_REGISTER defaults to false when absent; setupViews reads both flags, so
+                // SHOW_REGISTER defaults to false when absent; setupViews reads these flags, so
                 // they must be set first.
                 showRegister = getArguments().getBoolean("SHOW_REGISTER", false);
+                // ALLOW_GUEST_LOGIN defaults to true so arguments built before the option existed
+                // keep offering the guest login.
+                allowGuestLogin = getArguments().getBoolean("ALLOW_GUEST_LOGIN", true);
             }
             setupViews();
         }
